The address confirmation dialog cannot show an address whose telephone has fewer than 7 characters, such as a short service or extension number. Filling in the phone line throws, so the dialog never finishes binding. Such numbers should appear next to the area code with their middle characters hidden. Longer numbers, and addresses without a telephone, must look exactly as they do today.

The phone line of the address dialog is built from two slices of `dataBean?.telephone`: characters 0 to 2 as the prefix, and everything from index 7 onwards as the suffix, with a literal `****` between them. That layout assumes at least 7 characters. For "13812345678" it gives "138" and "5678", so the number reads "138****5678". For "123456" the prefix is "123", but `substring(7, 6)` throws `StringIndexOutOfBoundsException`. The address text that comes next is then never set, and whatever the branch binds after that is probably skipped too.

The fix is a second layout for short numbers, because the fixed positions 3 and 7 cannot describe them. I want the same idea as today: both ends are readable, the middle is hidden, and each hidden character is replaced by one asterisk. Showing a third of the length at each end, rounded down, does that. "123456" becomes "12**56", "12345" becomes "1***5", and "110" becomes "1*0". With one or two characters nothing is left readable, so "12" becomes "**". An empty telephone produces an empty mask, and the line then holds only the area code and the space after it.

I considered clamping the two slice bounds and keeping the single format string. That avoids the exception, but "123456" would become "123****", which is also what a 7-character number such as "1234567" gives today. The reader would see four asterisks for three hidden characters and could not recognise the end of the number. I also considered using the proportional rule for every length, but it would turn "13812345678" into "138*****678" and so change text that users already see. Keeping the present layout from 7 characters upwards avoids both problems.

The condition therefore has to be exact: the new path is taken only when the telephone is non-null and its length is below 7. A null telephone continues through the existing call with a null prefix and suffix, so its text does not change here. The short path passes two values to `setFormattedText`, so its count argument has to be 2, in the same way that the present call passes 3 with three values. I still have to check that the helper treats this argument purely as the number of values. The masking goes into a private function, because it is a small pure calculation that would clutter the view binding. The comment saying that short telephones throw has to change as well, since it is no longer true.

A test should pin the boundary. A 6-character number must use the proportional mask, while "1234567" must still give "123****" and "13812345678" must still give "138****5678". It should also cover lengths 0 to 2, where no character may remain readable, and a null telephone, whose output must match the present one. Finally, binding a short number should leave the address line filled in, which shows that the branch runs past the phone line.

@@ -74,6 +74,17 @@
 class AssociatedWordAction(@JvmField val target: Any, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Hides the middle of a telephone too short for the "138****5678" layout. A third of the
+     * length, rounded down, stays readable at each end, and every hidden character becomes one
+     * asterisk: "123456" gives "12**56" and "12" gives "**".
+     */
+    private fun maskShortTelephone(telephone: String): String {
+        val shownPerEnd = telephone.length / 3
+        val hiddenCount = telephone.length - 2 * shownPerEnd
+        return telephone.take(shownPerEnd) + "*".repeat(hiddenCount) + telephone.takeLast(shownPerEnd)
+    }
+
+    /**
      * The parameter names fit only kind 0; every other branch reads the same three slots as
      * unrelated values, and several ignore one or two of them. The result is Unit, except where a
      * branch returns whatever its delegated helper returns.
@@ -264,13 +275,19 @@
 
                 val address_notify_content_phone = view.findViewById<TextView>(R.id.lib_user_dialog_integral_conversion_address_notify_content_phone)
                 val areaCode = NetworkUtils2.formatAreaCode(dataBean?.areaCode)
-                // The telephone must have at least 7 characters or the substring calls throw. For
-                // "13812345678", the prefix is "138" and the suffix is "5678".
-                val phonePrefix = dataBean?.telephone?.substring(0, 3)
-                val phoneSuffix = dataBean?.telephone?.let { it.substring(7, it.length) }
-                // With that example, the text reads as the formatted area code, a space, then
-                // "138****5678", hiding the middle four digits.
-                StringBuilderAppender.setFormattedText(arrayOf<Any?>(areaCode, phonePrefix, phoneSuffix), 3, "%s %s****%s", address_notify_content_phone)
+                val telephone = dataBean?.telephone
+                if (telephone != null && telephone.length < 7) {
+                    // The fixed positions below need at least 7 characters, so shorter numbers
+                    // get a mask that fits their length.
+                    StringBuilderAppender.setFormattedText(arrayOf<Any?>(areaCode, maskShortTelephone(telephone)), 2, "%s %s", address_notify_content_phone)
+                } else {
+                    // For "13812345678", the prefix is "138" and the suffix is "5678".
+                    val phonePrefix = telephone?.substring(0, 3)
+                    val phoneSuffix = telephone?.substring(7)
+                    // With that example, the text reads as the formatted area code, a space, then
+                    // "138****5678", hiding the middle four digits.
+                    StringBuilderAppender.setFormattedText(arrayOf<Any?>(areaCode, phonePrefix, phoneSuffix), 3, "%s %s****%s", address_notify_content_phone)
+                }
 
                 val address_notify_content_address = view.findViewById<TextView>(R.id.lib_user_dialog_integral_conversion_address_notify_content_address)
                 // Province, city and area are joined with no separators.
